Member queries on a group are unreliable. Looking up one member by target never answers at all, so a caller waits for ever. Listing all members answers only from the local list, so a group whose members are not stored locally comes back empty even when the SDK delivers the real list a moment later.

The lookup should return the member, or an error if the target is not in the group. The full listing should return the refreshed members when the local list is empty, accepting a short wait. Both should answer exactly once, even if the SDK sends no refresh or fails after answering.

I start with `getGroupMemberByTarget`, because its body is empty. It takes a `groupId`, a `target` and a nullable `Callback2<GroupMember>`, and it neither calls the SDK nor touches the callback. A caller therefore gets no member and no error, and cannot tell this apart from a slow request.

`listGroupAllMembers` has a quieter problem. It calls `listAllMembers` with a listener whose `onLocal` converts the local members and completes the callback, while `onRefresh` has an empty body. Whatever `onRefresh` carries is dropped. That is harmless when the local list is already filled, but it is wrong when the local list is empty, because the caller is told that the group has no members.

The two problems belong together, because a lookup built on the same listener would inherit the same flaw. Suppose the lookup searched only the list given to `onLocal`. A member who joined recently, or any member of a group not yet stored locally, would be reported as missing although the SDK is about to supply them. So the rule I want for both is the same: answer from the local list if it contains the answer, and otherwise give the refresh a chance.

The difficulty is that I cannot assume a refresh always comes. The present comment says that `listAllMembers` can report more than once, which is not a promise that it will. If the local list is complete and the target simply is not in the group, the SDK probably has no reason to call `onRefresh`. Waiting for it without a limit would bring back the endless wait that I am trying to remove. The wait therefore needs an upper bound, and I choose 3000 milliseconds, counted from the moment the local list turns out not to be enough.

I considered building the lookup on `listLocalMembers`, the paged call that `getGroupMembersByPage` makes. It would mean walking through pages until the target appears, and its results are still local only, so it would not help with an unsynchronised group. `listAllMembers` already has a channel for the newer list, so it is the better base for both queries.

I also considered completing the callback twice, once from `onLocal` and again from `onRefresh`. That would show the local data early and correct it later, but `Callback2` is used here as a result callback, and a caller that closes a dialog or resumes a flow on success would probably do so twice. One answer per call is the safer contract, so the listener claims the right to answer through an `AtomicBoolean` before it calls out.

The shared piece is a private nested class, `MemberQuery`, which implements `AIMPubGroupListAllMemberListener`. It receives the callback, a function `pick` that takes a raw member list and returns either the answer or null, and a function `onMiss` that reports the final negative result. The two public methods then differ only in these functions. For the listing, `pick` returns null for an empty list and the converted mutable list otherwise. For the lookup, it returns the converted member whose `uid` equals `target`, or null.

Take a group with local members "a" and "b". Today `listGroupAllMembers` completes with those two from `onLocal`, and it still does so under the new code, immediately and without starting the timer. A later `onRefresh` carrying "a", "b" and "c" is ignored, as it is now. I keep this on purpose, since delaying every listing to wait for a possible refresh would slow down the common case.

Now take a group whose local list is empty and whose refresh then brings "a" and "b". Today the caller gets an empty list and the refresh is discarded. With the new code `onLocal` finds nothing to return and schedules the fallback, and `onRefresh` then completes the callback with the two members. If no refresh comes, the fallback delivers an empty list after the wait, which is the same content that the caller gets today, only later.

For the lookup, asking for "c" while the local list holds "a" and "b" gives nothing today. With the new code it returns "c" if the refresh contains it. If the refresh arrives without "c", or none arrives in time, the caller gets `onError2` with code -1 and the reason "member not found in group". I prefer an error to a null success, because the declared type is `Callback2<GroupMember>` and callers have no reason to expect null. Whether -1 collides with a code that the SDK uses still has to be checked, but the reason text tells the cases apart in any event.

Failures need the same care. At present `onFailure` forwards `dpsError.code` and `dpsError.reason` without regard to what `onLocal` has already done, so a caller can receive a success followed by an error. In the new code a failure is reported only if nothing has been answered yet. When the local list is empty and the refresh then fails, the caller gets the error alone, which is more useful than an empty list.

The timer brings a question about threads. The fallback runs on a single daemon thread owned by the companion object, so one thread serves every `GroupModule` and it does not keep the process alive. SDK callbacks probably arrive on a worker thread as well, in which case callers already switch threads before they touch the interface, but this should be confirmed. A race between the fallback and `onRefresh` is settled by `compareAndSet`, so only one of them reaches the callback. I do not cancel the scheduled task when the refresh wins. It wakes up, finds the query answered and ends, at the cost of holding the callback for at most the remaining wait.

Nothing changes for the code that creates the module. The plugin constructs it with `GroupModule(uid)`, the constructor stays as it is, and so do the signatures of both methods. The file comment does need a further sentence, because it says that queries forward the converted data or the error code and reason, and the member queries now have a waiting rule and an error of their own.

A test should drive the listener by hand through a fake group service. It should check that a filled local list is answered at once, that an empty one is answered from the refresh, and that silence after an empty local list ends in exactly one answer. For the lookup it should cover a local hit, a hit that appears only in the refresh, and a target found in neither. Finally, it should call `onFailure` once before and once after an answer, and assert that the second case produces no further callback.

@@ -3,7 +3,9 @@
  * module on every call. A single change proxy is registered as the group, group-member and
  * conversation listener when onLogin runs. Both onLogout and onDestroy undo that registration
  * through clear. The query methods pass the SDK results through GroupInfoConverter and forward
- * either the converted data or the error code and reason to the caller's Callback2.
+ * either the converted data or the error code and reason to the caller's Callback2. Queries over all
+ * members of a group answer from the local list when it is enough, and otherwise wait a limited time
+ * for the refreshed list; a member that is in neither list is reported as an error of this class.
  */
 package com.gallafen.gcmall.imsdk.common.module
 
@@ -22,12 +24,36 @@
 import com.gallafen.gcmall.imsdk.common.proxy.OnGroupChangedListenerProxy
 import com.gallafen.gcmall.imsdk.export.api.IGroupModule
 import im.GroupEventAdapter
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every SDK lookup in this class goes through AIMPubModule.getModuleInstance(uid), so each
  * instance acts for exactly the user whose uid it was built with.
  */
 class GroupModule(val uid: String) : IGroupModule,LifecycleListener {
+
+    private companion object {
+        /**
+         * How long a member query waits for the refreshed list once the local list was not enough.
+         */
+        const val REFRESH_WAIT_MILLIS = 3000L
+
+        /**
+         * Reported through onError2 when the target is in neither the local nor the refreshed list.
+         */
+        const val MEMBER_NOT_FOUND_CODE = -1
+        const val MEMBER_NOT_FOUND_REASON = "member not found in group"
+
+        /**
+         * Ends member queries whose refresh never arrives. It is shared by all instances, and its
+         * daemon thread does not keep the process alive.
+         */
+        val refreshTimer = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "group-member-refresh").apply { isDaemon = true }
+        }
+    }
 
     /**
      * One object serves three SDK listener roles and also holds the per-group listeners the app
@@ -107,8 +133,25 @@
 
     }
 
+    /**
+     * The target is compared with the uid of each member. A member found in the local list is
+     * returned at once; otherwise the refreshed list decides, and a target that is in neither list
+     * is reported with MEMBER_NOT_FOUND_CODE.
+     */
     override fun getGroupMemberByTarget(groupId: String, target: String, callback: Callback2<GroupMember>?) {
-
+        val query = MemberQuery<GroupMember>(
+            callback = callback,
+            pick = { members ->
+                members.firstOrNull { it.uid == target }?.let { member ->
+                    // The converter works on lists, so the single match is wrapped for it.
+                    GroupInfoConverter.toGroupMemberList(arrayListOf(member)).firstOrNull()
+                }
+            },
+            onMiss = {
+                callback?.onError2(MEMBER_NOT_FOUND_CODE,MEMBER_NOT_FOUND_REASON)
+            }
+        )
+        AIMPubModule.getModuleInstance(uid).getGroupService().listAllMembers(groupId,query)
     }
 
     override fun getGroupMembersByPage(groupId: String, pageNo: Long, pageSize: Long,callback: Callback2<List<GroupMember>>) {
@@ -129,24 +172,25 @@
         })
     }
 
+    /**
+     * A local list with members is returned at once. An empty one usually means that the group is
+     * not stored locally yet, so the refreshed list is awaited before an empty result is reported.
+     */
     override fun listGroupAllMembers(groupId: String, callback: Callback2<List<GroupMember>>) {
-        // listAllMembers can report more than once, but the callback is completed only from
-        // onLocal or onFailure.
-        AIMPubModule.getModuleInstance(uid).getGroupService().listAllMembers(groupId,object :AIMPubGroupListAllMemberListener{
-            override fun onLocal(arrayList: ArrayList<AIMPubGroupMember>) {
-                val list = GroupInfoConverter.toGroupMemberList(arrayList)
-                callback?.onSuccess(list.toMutableList())
-            }
-
-            override fun onFailure(dpsError: DPSError) {
-                callback?.onError2(dpsError.code,dpsError.reason)
-            }
-
-            // Only the local member list is reported to the callback.
-            override fun onRefresh(arrayList: ArrayList<AIMPubGroupMember>) {
-            }
-
-        })
+        val query = MemberQuery<List<GroupMember>>(
+            callback = callback,
+            pick = { members ->
+                if (members.isEmpty()) {
+                    null
+                } else {
+                    GroupInfoConverter.toGroupMemberList(members).toMutableList()
+                }
+            },
+            onMiss = {
+                callback.onSuccess(mutableListOf<GroupMember>())
+            }
+        )
+        AIMPubModule.getModuleInstance(uid).getGroupService().listAllMembers(groupId,query)
     }
 
     override fun modifyGroupName(groupId: String, groupName: String, callback: Callback2<Boolean>) {
@@ -223,4 +267,60 @@
     override fun onLogout() {
         clear()
     }
+
+    /**
+     * Listener for one listAllMembers call that answers its caller exactly once, although the SDK
+     * can report several times. pick returns the answer contained in a member list, or null if the
+     * list does not contain it; onMiss reports the result when no list contained it.
+     */
+    private class MemberQuery<T : Any>(
+        private val callback: Callback2<T>?,
+        private val pick: (ArrayList<AIMPubGroupMember>) -> T?,
+        private val onMiss: () -> Unit
+    ) : AIMPubGroupListAllMemberListener {
+
+        // The SDK and the refresh timer can report at the same time; whoever sets this first
+        // answers the caller.
+        private val answered = AtomicBoolean(false)
+
+        override fun onLocal(arrayList: ArrayList<AIMPubGroupMember>) {
+            val result = pick(arrayList)
+            if (result != null) {
+                succeed(result)
+                return
+            }
+            // A refresh is not guaranteed to follow, so the wait for it is limited.
+            refreshTimer.schedule(Runnable { miss() },REFRESH_WAIT_MILLIS,TimeUnit.MILLISECONDS)
+        }
+
+        override fun onRefresh(arrayList: ArrayList<AIMPubGroupMember>) {
+            if (answered.get()) {
+                return
+            }
+            val result = pick(arrayList)
+            if (result != null) {
+                succeed(result)
+            } else {
+                miss()
+            }
+        }
+
+        override fun onFailure(dpsError: DPSError) {
+            if (answered.compareAndSet(false,true)) {
+                callback?.onError2(dpsError.code,dpsError.reason)
+            }
+        }
+
+        private fun succeed(result: T) {
+            if (answered.compareAndSet(false,true)) {
+                callback?.onSuccess(result)
+            }
+        }
+
+        private fun miss() {
+            if (answered.compareAndSet(false,true)) {
+                onMiss()
+            }
+        }
+    }
 }
